Every item card numbers its label as its index plus one. That works for a single list that starts at the top, but it breaks wherever a list is shown in parts. A second page, a continued section or a filtered slice shows its first card as "1" again, even though it is really item 11 or 21. Callers should be able to say which number the first card shows. Numbering should still start at 1 when they say nothing, so every current screen looks exactly as it does today.

Today the card passes one format argument to the label resource, the literal expression index + 1, inside the new Object[] handed to the resource formatter. The field doc for index says the same: it is zero-based and the label shows index + 1. The card has no other input that touches the number. A caller that builds cards for a slice of a longer list has only one way to get correct numbering. It has to lie about index and pass the absolute position instead of the position within the slice. Anything else that relies on index being the local position would then be wrong.

What I want is a second, independent value: the number the card at index 0 should show. The label then becomes index plus that value. With the default of 1 the result equals today's index + 1 exactly. I will call the field firstNumber and make it public final, like index and item, so the card stays a simple immutable holder.

To keep existing callers compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with firstNumber set to 1. Everything that constructs ItemCard(index, item) today therefore gets identical labels. Only callers that opt in pass a different start.

I also add a small public method, labelNumber(), that returns index + firstNumber, and the label formatting calls it. I could have written the sum inline in the Object array, as the current code does with + 1. But the number is something a caller or a test may reasonably want to check without running a composition and reading back the formatted string. A tiny method keeps that arithmetic in one named place. It sits next to invoke, outside drawCard, so drawCard's composer sequence is not disturbed at all. The resource call still gets exactly one argument, in the same position. Only the value differs when a caller chooses a different start.

Examples: with ItemCard(0, item), labelNumber() is 0 + 1 = 1, the same as the current 0 + 1. With ItemCard(4, item), both old and new give 5. With ItemCard(0, item, 11), the new code gives 11 where the current code can only give 1. With ItemCard(2, item, 11) it gives 13. A caller that wants zero-based numbering can pass 0, and index 0 then shows 0.

There are a few edge cases. I do not validate firstNumber. Zero and negative values are legitimate choices, and the resource formatter already accepts whatever int it is given. Integer overflow would need a start near Integer.MAX_VALUE, and that is not a realistic label. Recomposition is probably unaffected: the card is a lambda object, and a caller that changes the start builds a new instance with the new value. The value is read during drawCard, just as index is today. Nothing in the start/end pairing, the node setters or the color and theme reads changes. The row and column nodes are still started and closed in the same order by the two end(true) calls.

Several comments have to follow the new behaviour. The header comment says the card holds a numbered label, and I extend it to say how the number is formed. The index field doc currently promises "index + 1", which stops being true for callers who pass a start, so it changes to index + firstNumber. The comment above the label formatting gives the index 0 → 1 example, and I restate it for both the default and a non-default start.

A test should pin down three things. The two-argument constructor must yield firstNumber 1 and labelNumber() equal to index + 1 for a few indices. The three-argument constructor must return index + firstNumber, including a zero start and a start larger than one. And the index and item fields must keep the values passed in, so the delegation does not mix up the arguments.

@@ -1,6 +1,7 @@
 /*
  * Draws one item card as a row: an icon tinted with the palette's primary color, then a column
- * holding a numbered label and the item's description. The composer calls run in a fixed order:
+ * holding a numbered label and the item's description. The label number is the item's index plus
+ * a first number chosen by the caller, 1 unless stated otherwise. The composer calls run in a fixed order:
  * the row node is started first, the column node is started inside it, and the two end(true) calls
  * at the end close both. Starts and ends must stay paired, or later nodes land in the wrong
  * parent. Colors and text styles are read from the composer through ColorsKey and ThemeKey each
@@ -52,14 +53,24 @@
 
 public final class ItemCard implements Lambda3 {
     /**
-     * Zero-based position of the item; the label shows it as index + 1.
+     * Zero-based position of the item; the label shows it as index + firstNumber.
      */
     public final int index;
     public final ItemEntry item;
+    /**
+     * Number shown on the label of the card at index 0; 1 when not given, so a slice of a longer
+     * list can continue the numbering of the items before it.
+     */
+    public final int firstNumber;
 
     public ItemCard(int index, ItemEntry item) {
+        this(index, item, 1);
+    }
+
+    public ItemCard(int index, ItemEntry item, int firstNumber) {
         this.index = index;
         this.item = item;
+        this.firstNumber = firstNumber;
     }
 
     /**
@@ -68,6 +79,13 @@
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         return drawCard(modifierArg, composerArg, changedArg);
+    }
+
+    /**
+     * The number printed on this card's label: index + firstNumber.
+     */
+    public final int labelNumber() {
+        return index + firstNumber;
     }
 
     public final Object drawCard(Object modifierArg, Object composerArg, Object changedArg) {
@@ -161,8 +179,9 @@
             }
             NodeUpdates.apply(setModifier, composer, column);
 
-            // The label resource is formatted with index + 1, so the card at index 0 passes 1.
-            String str = io.sentry.b0_2.v((FlowValue) DataModules.itemLabel.getValue(), new Object[]{index + 1}, composer);
+            // The label resource is formatted with labelNumber(), so with the default first number
+            // the card at index 0 passes 1, and with a first number of 11 it passes 11.
+            String str = io.sentry.b0_2.v((FlowValue) DataModules.itemLabel.getValue(), new Object[]{labelNumber()}, composer);
         LocalKey typographyKey = ThemeKey.current;
         TextAppearance labelStyle = ((ThemeHolder) composer.consume(typographyKey)).titleMedium;
         Weights f2 = Weights.medium;
